Encrypting or decrypting with a key shorter than 32 bytes fails with an `ArrayIndexOutOfBoundsException` thrown from deep inside key expansion. The message names an array index, not the key. This happens even for empty input, so a caller who passes a 16-byte key gets a message that reads like a bug in the cipher rather than a mistake in their own call.

Both methods should reject a short key up front, with an `IllegalArgumentException` that says how many bytes are needed and how many were given. Keys of 32 bytes or more must keep producing exactly the same output as today.

The key contract of this class is written down only in comments. The comment in `encrypt` says `expandKey` reads bytes at offsets up to 31, so `keyBytes` needs at least 32 bytes. It also says that, because expansion runs before the loop, even an empty plaintext needs a full key. The javadoc on `readWord` says offset + 3 must be inside the array. Nothing in the code enforces either statement.

`readWord` indexes straight into the byte array, starting with `bytes[offset] & 0xff`, with no bounds check of its own. A key that is too short therefore gets partway through expansion. It then dies with whatever `ArrayIndexOutOfBoundsException` the first missing index produces.

From the caller's side that is the bug. Take `encrypt(new byte[0], new byte[16])`. It cannot return the empty array the comment talks about. It throws an exception whose message names an index into some array, with no mention that the key was the problem.

A 31-byte key is worse in a way. It is one byte short, and expansion probably gets through almost every word before the last read runs off the end. So the failure looks random rather than like a length rule. `decrypt` calls the same `expandKey`, so it behaves the same way.

What I want is a single, explicit check of the key length. It should live in the one place both entry points share, `expandKey`, and run before any word is assembled. It should throw `IllegalArgumentException` with a message giving the required minimum and the actual length.

For the 16-byte example, the new behaviour is an `IllegalArgumentException` reading "keyBytes must hold at least 32 bytes, got 16". For the 31-byte key it says "got 31". For any key of 32 bytes or more the check passes, and everything after it runs exactly as before. The same key words land in the same state positions, and the keystream and output bytes are unchanged.

I considered doing the check separately at the top of `encrypt` and `decrypt`. That would reject the key before the output array is allocated, but the allocation is harmless. Two copies of the same rule can drift apart, and `expandKey` is already the single funnel both methods pass through.

Putting the check inside `readWord` is also wrong. It would fire per word, partway through building the state. It would only know an offset, not that the whole key is short. The message could say the offset was too large, but not simply that the key is too short.

Whether to require exactly 32 bytes is the real design choice. `expandKey` only ever reads the first 32 bytes. A 40-byte key today works and silently uses its first 32 bytes. Callers that pass longer keys, perhaps slicing nothing because the extra bytes are ignored anyway, must keep working. Rejecting them would turn a working call into an exception, which the task does not ask for.

So the rule is "at least 32". The ignoring of extra bytes becomes documented behaviour rather than an accident. I state it in the comment in `encrypt`, in the `decrypt` javadoc, and in the `expandKey` javadoc, so nobody mistakes it for the key being fully used.

I also considered padding a short key, for example with zero bytes, up to 32. That would make short keys "work" while quietly producing output that depends on invented key material. It would also make a 16-byte key and its zero-extended 32-byte form give identical ciphertext. A loud rejection is the honest behaviour for a cipher whose state layout expects eight full key words.

The length 32 appears in comments and would otherwise be a bare literal in the check and the message. I give it a private constant next to the other static fields, with a comment saying it is the number of key bytes that become the eight key words. It is private, so nothing outside the class can come to depend on it, and the public static fields keep their names and values.

The check dereferences `keyBytes.length`, so a null key still throws `NullPointerException` as it effectively does today. I am not adding a separate null guard; that is not what this task is about.

In `encrypt` the output array is allocated from `plaintext.length` before `expandKey` runs. So `encrypt(null, shortKey)` still throws `NullPointerException` first, the same ordering as now. The only behavioural change a caller can notice is the exception type and message for keys under 32 bytes. Code that caught `ArrayIndexOutOfBoundsException` around these calls would need to catch `IllegalArgumentException` instead. That difference is the point of the task.

Several comments now need mending so they stay true. The comment in `encrypt` should say that a short key is rejected with `IllegalArgumentException`, that this happens even for empty input because expansion runs before the loop, and that bytes past the first 32 are ignored. The `decrypt` javadoc says the block split matches `encrypt`; it should add that the key rules match too. The `expandKey` javadoc gains the read-only-32-bytes rule and the rejection. The `readWord` note that offset + 3 must be inside the array stays correct, but it can now say why that always holds for key expansion: the length is checked first.

A test should pin down several things. With keys of length 0, 16 and 31, both `encrypt` and `decrypt` throw `IllegalArgumentException`, including for an empty data array. The message contains both 32 and the actual length. A 32-byte key still round-trips arbitrary data, including lengths 0, 1, 64, 65 and 128, which exercise the full-block and tail paths. Finally, a 40-byte key gives exactly the same ciphertext as its own first 32 bytes, which fixes the "extra bytes ignored" behaviour as part of the contract.

@@ -20,6 +20,9 @@
     public static int step = 1;
     public static int current = 66;
 
+    // Number of key bytes expandKey turns into the eight key words of the state.
+    private static final int KEY_LENGTH = 32;
+
     public static int constantZero() {
         return 0;
     }
@@ -39,9 +42,10 @@
     // Each output byte is also XORed with the previous ciphertext byte.
     public static byte[] encrypt(byte[] plaintext, byte[] keyBytes) {
         byte[] ciphertext = new byte[plaintext.length];
-        // expandKey reads bytes at offsets up to 31, so keyBytes needs at least 32 bytes. This
-        // runs before the loop, so even an empty plaintext, which returns an empty array, needs a
-        // full key.
+        // expandKey reads bytes at offsets up to 31, so keyBytes needs at least 32 bytes; a
+        // shorter key is rejected there with an IllegalArgumentException. This runs before the
+        // loop, so even an empty plaintext, which would return an empty array, needs a full key.
+        // Key bytes past the first 32 are ignored.
         int[] key = expandKey(keyBytes);
         // Each int holds one keystream byte in its low 8 bits; the (byte) casts below drop the
         // higher bits that storeWord leaves in place.
@@ -103,7 +107,9 @@
     /**
      * Inverts encrypt: each plaintext byte is the ciphertext byte XOR the keystream byte XOR the
      * previous ciphertext byte. Changing one ciphertext byte therefore alters that plaintext byte
-     * and the next one. The block split matches encrypt exactly.
+     * and the next one. The block split matches encrypt exactly, and so do the key rules: fewer
+     * than 32 key bytes throw IllegalArgumentException, even for an empty ciphertext, and bytes
+     * past the first 32 are ignored.
      */
     public static byte[] decrypt(byte[] ciphertext, byte[] keyBytes) {
         byte[] plaintext = new byte[ciphertext.length];
@@ -160,9 +166,13 @@
     /**
      * Builds the 16-word initial state from eight fixed words at indexes 0 to 4, 9, 11 and 13,
      * plus the eight key words in a shuffled order. For example, key bytes 0 to 3 go to index 7,
-     * and bytes 4 to 7 go to index 15, the word incrementCounter advances.
+     * and bytes 4 to 7 go to index 15, the word incrementCounter advances. Only the first 32 bytes
+     * are read; a key with fewer throws IllegalArgumentException before any key word is read.
      */
     private static int[] expandKey(byte[] keyBytes) {
+        if (keyBytes.length < KEY_LENGTH) {
+            throw new IllegalArgumentException("keyBytes must hold at least " + KEY_LENGTH + " bytes, got " + keyBytes.length);
+        }
         int[] key = new int[16];
 
         key[0] = 788219237;
@@ -197,7 +207,8 @@
     /**
      * Assembles four bytes little-endian, masking each with 0xff to undo sign extension. Bytes
      * {0x01, 0x02, 0x03, 0x04} give 0x04030201, and {0xff, 0, 0, 0} gives 255, not -1. The value
-     * offset + 3 must be inside the array.
+     * offset + 3 must be inside the array; expandKey checks the key length first, so its reads
+     * never pass byte 31 of a key that is long enough.
      */
     private static int readWord(byte[] bytes, int offset) {
         int value = (bytes[offset] & 0xff);
